Changing the database password re-encrypts every database file in one long, silent call, and the caller learns nothing until it returns. With several or large files, the screen cannot tell slow work from a hang. Let callers that want it follow how many files are done out of how many, without a faulty progress display disturbing the password change. Existing callers must keep working exactly as they do.

Today `updateKeys` takes a password and a context, walks the directory listing, calls `rekey` on each name ending in `.db` and remembers the file in `rekeyed`. Only the boolean comes back, at the very end. Re-encryption probably rewrites each file in full, so the time grows with the data, and whoever waits has nothing to show but an endless spinner. `MainActivity` passes the result of the two-argument form straight on, so that form has to keep its signature and its result.

A count is only useful with a total, and the present loop never knows one: it filters names while it is already rekeying. I therefore collect the matching files first and rekey them in a second loop, in the same listing order. The listing is already taken once before any file is touched, so gathering the names up front picks the same set. The two-argument method delegates with a null listener. I count files rather than bytes because the loop only regains control between files; a byte figure would move in the same jumps and merely look more precise. The cost is that a single large file goes from 0 of 1 to 1 of 1 with nothing in between.

Take a directory holding `a.db`, `b.db` and `notes.txt`, listed in that order. The present lines rekey the two databases, save the key and return true, with no sign of progress. With a listener, the new lines report 0 of 2, then 1 of 2, then 2 of 2, and the result is still true. If `b.db` cannot be rekeyed, the listener hears 0 of 2 and 1 of 2 and no further count. With no database files it hears 0 of 0 once, so a listener that computes a percentage has to allow for a zero total.

The delicate part is a listener that throws. The comment on `rekeyed` says that a failure part way through restores the old password, but that handling probably covers only database errors. Any other exception from a progress bar could then leave files on the new password while the stored key is still the old one. So the notification goes through a small helper that catches `RuntimeException`, logs it and lets the work go on. The last count also arrives before `AppSettings.setEncryptionKey` runs, so the return value remains the only sign of success, and the interface comment says so. Calls arrive on the thread that runs `updateKeys`, which means a screen has to post to its own thread.

A test should pin the exact sequence of counts for two databases beside an unrelated file, and the single 0 of 0 call for a directory without databases. It should also use a listener that always throws and check that the method still returns true and that every file opens with the new password. The two-argument call should keep its current assertions.

@@ -29,6 +29,15 @@
      */
     public static final int DB_COMPACT_LIMIT_MB = 500;
     public static final int MAX_ALLOWED_DB_SIZE_MB = 2000;
+
+    /**
+     * Told how many database files updateKeys has re-encrypted so far, on the thread that runs
+     * updateKeys. The last count comes before the new key is saved, so only the return value of
+     * updateKeys tells whether the change succeeded.
+     */
+    public interface RekeyProgressListener {
+        void onRekeyProgress(int filesDone, int filesTotal);
+    }
 
     public static float getDBSize() {
         File database = new File(AppStorageUtil.getDatabaseDirPath(), DeviceSettings.getDbId() + ".db");
@@ -75,17 +84,40 @@
         }
     }
 
+    private static void notifyProgress(RekeyProgressListener listener, int filesDone, int filesTotal) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRekeyProgress(filesDone, filesTotal);
+        } catch (RuntimeException e) {
+            // A broken progress display must not stop the work between two files.
+            LoggerUtil.log(LOG_TAG, "Rekey progress listener failed: " + e);
+        }
+    }
+
     public static boolean updateKeys(String newPassword, Context context) {
+        return updateKeys(newPassword, context, null);
+    }
+
+    public static boolean updateKeys(String newPassword, Context context, RekeyProgressListener listener) {
         String oldPassword = AppSettings.getEncryptionKey(context);
         List<File> rekeyed = new ArrayList<>();
         try {
+            // Collected before any work starts, so that the total is known from the first report.
+            List<File> databases = new ArrayList<>();
+            for (File file : new File(AppStorageUtil.getDatabaseDirPath()).listFiles()) {
+                if (file.getName().endsWith(".db")) {
+                    databases.add(file);
+                }
+            }
+            notifyProgress(listener, 0, databases.size());
             // Each rekeyed file is recorded so that a failure part way through can restore the old
             // password on exactly those files.
-            for (File db : new File(AppStorageUtil.getDatabaseDirPath()).listFiles()) {
-                if (db.getName().endsWith(".db")) {
-                    rekey(db, newPassword, context);
-                    rekeyed.add(db);
-                }
+            for (File db : databases) {
+                rekey(db, newPassword, context);
+                rekeyed.add(db);
+                notifyProgress(listener, rekeyed.size(), databases.size());
             }
             // Saved last because rekey reads this setting; saving it earlier would make the
             // remaining files open with the wrong key.
